The privacy job tests read each outcome only from the view model that ran the job. A withdrawn consent or a new export request that shows up there, but is gone the next time the member opens the screen, would pass unnoticed. For choices about consent and personal data, that is the part that matters most. Please cover what the member finds on returning to the screen while still signed in: every consent as they left it, including the refused one, the export still in progress, and a further export request still refused.

The consent case ends by waiting until `busy` is null and CON1 is no longer granted, and then checks that CON2 still is. The export case ends by checking that the request count is still `before + 1`, with no error and no loading. All of these read the state of one view model, the same one whose job has just run. They prove that the screen tells the right story at that moment, and nothing more.

That leaves a gap. If the job flipped `granted` in its own copy of the data and the withdrawal never took hold behind it, the wait for CON1 would still succeed. The same goes for a request placed in the local list. I do not claim that the jobs work that way, and they probably load the data again afterwards, but nothing in these assertions would tell the two apart. A member who turns a consent off and later finds it on again has been misled, so this is worth pinning down.

The way to tell them apart is a second view model that shares no screen state with the first. Whatever it shows has to come through its own load. That is also what a member does in practice: leave the privacy screen, come back, and read what it says.

At present the view model is built inside `signIn`, right after the member is created. I move that construction, together with the wait that follows it, into `openScreen`, and `signIn` calls it. The setup still does the same things in the same order, and the wait still accepts either data or an error. `openScreen` declares `throws Exception` because `signIn` does too, and I would rather not assume that none of the constructors needs it.

`reopen` then calls `openScreen` and waits for data. It replaces the `viewModel` field instead of returning a second object, because `withdraw` and `awaitState` both work through that field; after reopening they act on the new screen without any extra parameter. The stricter wait matters here: a reopened screen that ends in an error must fail the test, and with `awaitState` it fails with the last state in its message.

I considered signing in again with a new `LoansCardsMember`, which would look more like a real return visit. A new one probably brings its own fresh stand-in data, though, in which case the withdrawal would be missing for reasons unrelated to the jobs. Staying with the same member avoids that. The price is that the second view model uses the same `member.client`. If that client answers from a cache, the new check is weaker than it looks, since it would prove that the shared client remembers the change and not that the server does. That still has to be checked, but even then the check goes beyond the first view model's own state.

For the comparison I want more than one consent by id. `grants` turns a state into a map from consent id to whether it is granted, and the test compares whole maps. Suppose the loaded data holds CON1 and CON2, both granted. The map starts as CON1 true, CON2 true; after the withdrawal the test sets CON1 to false, so the reopened screen has to give exactly CON1 false, CON2 true. If it gives CON1 true again, the present checks have already passed on the first screen, while the new one fails and prints both maps. A third consent that vanished or changed along the way would fail too, which a lookup of CON2 alone cannot notice. I use a `TreeMap` so that the two maps print in the same order and are easy to compare by eye.

The new consent case tries CON2 first and CON1 second, in one test. The refusal matters on reopening as well: a withdrawal that is refused on screen but takes effect anyway would show up here as CON2 false. The wait after the CON2 attempt looks for a message with `busy` cleared, so the first job is over before the second starts. The wait for CON1 then looks at the consent itself, because the message from the refusal may still be there.

For requests, `statuses` gives the list of statuses in screen order. With one earlier request in a READY state, for example, the expected list becomes READY followed by IN_PROGRESS. The present checks on the count would accept a list of the right length in which the older request had changed; comparing the whole list does not. I keep the elements as `Object`, since the comparison needs only equality and the helper then makes no claim about the type of `status`. This does assume that the stand-in neither completes the export between two loads nor reorders the list, which seems likely because a repeated request is meant to be refused while one is being prepared, but it deserves a look when the test first runs.

The export case also asks a second time from the reopened screen. That is the more interesting refusal, because the new view model has no memory of having asked. If the guard against repeats lived only in the first screen, a request from the second would go through. The test expects the text "Your data export is already being prepared." and an unchanged list of statuses. Each `select` call gets its own `RequestTask`, because the task takes the view model as an argument and one made for the first screen would presumably act on that one.

I also compare the consents on both sides of the export. Asking for a copy of one's data must not touch them, and the map is at hand, so it costs a single assertion. The expected values are taken before any job runs, so they cannot be affected by whatever a job does to the data it was given.

The existing assertions stay as they are; the new cases stand beside them, and a failure on the first screen remains distinct from one on the second. The comment at the top needs mending, since it says that `signIn` builds the view model and that all helpers share the `viewModel` field, and neither holds any longer: `openScreen` does the building, and `grants` and `statuses` only read the state they are handed.

@@ -1,8 +1,10 @@
 /*
  * Drives the privacy jobs on ScreenViewModel by invoking its action objects directly, then polling
- * uiState until a predicate holds. signIn builds the view model over a PrivacyRepository fed by
- * the member's client and raw HTTP access, and waits for the first load to end. The tests wait
- * again for loaded data before acting. All helpers share the viewModel field, and awaitState is
+ * uiState until a predicate holds. openScreen builds the view model over a PrivacyRepository fed by
+ * the member's client and raw HTTP access, and waits for the first load to end. signIn opens the
+ * first screen, and reopen puts a second one in its place to see what outlasts the first. The tests
+ * wait again for loaded data before acting. The helpers that drive the screen share the viewModel
+ * field, while the static ones only read the state they are given. awaitState is
  * how queued main-looper work gets to run under the paused looper.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 
 import android.os.Looper;
 import com.pelnetro.member.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +46,11 @@
     @Before
     public void signIn() throws Exception {
         member = new LoansCardsMember("M1001", "Amina2026!");
+        openScreen();
+    }
+
+    /** Points the viewModel field at a new view model over the signed-in member. */
+    private void openScreen() throws Exception {
         viewModel = new ScreenViewModel(new PrivacyRepository(member.client, new RawHttpClient(member.http)));
         // Accepts an error as well as data so setup cannot hang on a failed load; the tests then
         // wait for data and fail there instead.
@@ -81,6 +92,36 @@
         throw new AssertionError("no consent " + id);
     }
 
+    /**
+     * Whether each consent is granted, by id. The map is a copy, so a test can change it into what
+     * it expects next.
+     */
+    private static Map<String, Boolean> grants(PrivacyUiState state) {
+        Map<String, Boolean> grants = new TreeMap<>();
+        for (Object c : state.data.details.consents) {
+            grants.put(((Consent) c).id, ((Consent) c).granted);
+        }
+        return grants;
+    }
+
+    /** The status of each data request in screen order, as a copy like that of grants. */
+    private static List<Object> statuses(PrivacyUiState state) {
+        List<Object> statuses = new ArrayList<>();
+        for (Object request : state.data.requests) {
+            statuses.add(((PrivacyDocument) request).status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Comes back to the screen as the same signed-in member and returns the loaded state. The new
+     * view model holds nothing of the old one's state, so what it shows comes from its own load.
+     */
+    private PrivacyUiState reopen() throws Exception {
+        openScreen();
+        return awaitState(s -> s.data != null);
+    }
+
     /** The consent switch turned off (LambdaAction case 21): marks the consent busy, then runs ScreenJob. */
     private void withdraw(Consent consent) {
         new LambdaAction(21, viewModel, consent).invoke(false);
@@ -102,6 +143,21 @@
         // consent() runs inside the predicate, so each poll looks CON1 up in the newest state.
         PrivacyUiState changed = awaitState(s -> s.busy == null && !consent(s, "CON1").granted);
         assertTrue(consent(changed, "CON2").granted);
+    }
+
+    @Test
+    public void keepsConsentsAsLeftWhenReopened() throws Exception {
+        PrivacyUiState loaded = awaitState(s -> s.data != null);
+        Map<String, Boolean> expected = grants(loaded);
+
+        withdraw(consent(loaded, "CON2"));
+        awaitState(s -> s.busy == null && s.message != null);
+        withdraw(consent(loaded, "CON1"));
+        awaitState(s -> s.busy == null && !consent(s, "CON1").granted);
+
+        // Only CON1 may differ from the first load; the refused CON2 and any others stay put.
+        expected.put("CON1", false);
+        assertEquals(expected, grants(reopen()));
     }
 
     @Test
@@ -129,4 +185,25 @@
         assertNull(again.error);
         assertFalse(again.loading);
     }
+
+    @Test
+    public void keepsAnExportInProgressWhenReopened() throws Exception {
+        PrivacyUiState loaded = awaitState(s -> s.data != null);
+        Map<String, Boolean> consents = grants(loaded);
+        List<Object> expected = statuses(loaded);
+        expected.add("IN_PROGRESS");
+
+        viewModel.select("export", R.string.privacy_export_requested, new RequestTask(viewModel, null, 2));
+        awaitState(s -> s.busy == null && s.data.requests.size() == expected.size());
+
+        PrivacyUiState reopened = reopen();
+        assertEquals(expected, statuses(reopened));
+        assertEquals(consents, grants(reopened));
+
+        // This view model has never asked for an export, so the refusal cannot come from its memory.
+        viewModel.select("export", R.string.privacy_export_requested, new RequestTask(viewModel, null, 2));
+        PrivacyUiState refused = awaitState(s -> s.busy == null && s.message != null && s.message.resId == 0);
+        assertEquals("Your data export is already being prepared.", refused.message.text);
+        assertEquals(expected, statuses(refused));
+    }
 }
